When a required view in list_screen exists but has the wrong type, binding fails with a bare ClassCastException that names neither the id nor the expected widget. This can happen if a layout variant swaps the progress bar for a placeholder view, or if the root is not a NestedScrollView. A missing view produces a readable message with the resource name, so a mismatched view should be just as easy to diagnose. The failure should name the offending id, or the root, along with the actual and expected classes. It should stay a ClassCastException, and the lookup order and the missing-view message should not change.

Today bind walks a fixed sequence of ids inside the missingId block. For each id it asks ViewFinder.findChildViewById for the view and breaks out of the block if the result is null. After the block, the id recorded last goes through getResourceName, and bind throws a NullPointerException whose message carries that resource name. That path is clear: the message says exactly which id the layout lacks.

The plain views are assigned straight into typed locals: TextView emptyText, ProgressBar progress and RecyclerView list all take the result of findChildViewById directly. Those lines compile, so the finder must be generic in its return type and infer T from the assignment target. Because of erasure, the compiler adds a checked cast to the expected class at each of those assignments.

So if the view with id progress exists but is not a ProgressBar, there is no null and no break. The JVM throws a ClassCastException at the assignment instead. Its message comes from the runtime, names two classes, and says nothing about which id in list_screen was at fault. The same applies to empty_text and list.

The root has the same weakness. scrollView is made by casting rootView to NestedScrollView, and the constructor call casts rootView again. If bind is handed a ViewGroup of some other class that still contains every id, the lookups for header, empty_text and progress succeed and the header include gets bound. Then the cast to NestedScrollView fails with an equally anonymous exception.

The comment on the lookup order promises that failures name the view concerned, but only for absence. A wrong-typed view is the other way a layout can drift from what this binding expects, and it should be just as easy to read. That is the gap I want to close.

I keep the exception type. Callers, or tests, that already expect a ClassCastException for a mismatched view keep working. A NullPointerException would be wrong anyway, because the view is not missing. What changes is only the message. For a child view it gives the resource name from getResourceName, exactly as the missing-view path does, then the actual class name and the expected class name. For the root, which has no id of its own in this binding, it says that the root of list_screen has the wrong class.

One option would be to break out of missingId for a wrong type as well and reuse the single throw at the end. But that would report a type error as "Missing required view", which is false and hides the real cause. So wrong types throw on the spot. A small private helper builds the exception, so the three child checks read alike and the message format lives in one place. The helper is private and static, so nothing outside the class sees a new name.

Each plain lookup now first lands in a View-typed local. It is checked for null with the same break as before, and then checked with instanceof against the expected class. Only after both checks pass is it cast into the typed local that the constructor receives.

The order of events is unchanged. Absence is still tested before type, and ids are still visited in the order header, empty_text, progress, list, footer. The root check sits where the cast used to be, between progress and list. A layout that is both missing list and rooted in the wrong ViewGroup still fails on the root first, as it does today, just with a better message.

The constructor call now passes scrollView for the root parameter instead of casting rootView a second time. This is safe because scrollView is exactly that cast, made after the instanceof check. The comment saying that scrollView and getRoot are the same object therefore stays true, and I extend it to mention the check.

Here is an example. Suppose a layout variant replaces the progress bar with a plain View that keeps the id progress, and all other views are in place. Today, bind binds the header include, finds empty_text, and then dies assigning the View to ProgressBar. The runtime's message only contrasts android.view.View with android.widget.ProgressBar. With the change, bind throws a ClassCastException reading "View with ID: " followed by the package-qualified name of progress, then " is a android.view.View, not a android.widget.ProgressBar".

Here is a second example: the root is a FrameLayout holding every id. Today the failure is an unlabelled cast error right after progress is found. Afterwards the message reads "Root view of list_screen is a android.widget.FrameLayout, not a " followed by the NestedScrollView class name. In the ordinary case, where every view is present and correctly typed, the same objects reach the same fields as before. So binding.scrollView, binding.list, binding.progress, binding.emptyText and both includes give callers what they give today.

The header and footer lookups need no type check, because they are held as plain View and handed to the include bindings, which do their own lookups. Some edge cases are already handled by inheritance: a Button or similar TextView subclass under empty_text still passes, since instanceof accepts subclasses, and so does any RecyclerView subclass under list. I update the class comment and the comment at the top of bind so they describe the new type failures alongside missing views. A test should inflate or build a root with a wrong-typed progress view and assert that a ClassCastException names progress. It should also check that a missing list still yields the unchanged NullPointerException text, and that a correctly typed layout binds with scrollView identical to getRoot.

@@ -3,7 +3,8 @@
  * text, a progress bar, a RecyclerView and a footer include. inflate creates the layout and
  * delegates to bind. bind turns the two includes into FrameProgressButtonBinding and
  * IncludeDetailScreenBinding and looks up the plain views by id. The first absent id aborts with a
- * NullPointerException.
+ * NullPointerException. A view found under an id but of the wrong type, or a root that is not a
+ * NestedScrollView, aborts at once with a ClassCastException that names it.
  */
 package app.ui.binding;
 
@@ -74,7 +75,8 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
+    // Any missing view breaks out to the exception below; a view of the wrong type throws at once
+    // with a message naming its id and the expected class.
     int id;
     // Lookup order is header, empty_text, progress, list, footer, and the first absent id in that
     // order is the one reported.
@@ -87,26 +89,45 @@
       FrameProgressButtonBinding headerBinding = FrameProgressButtonBinding.bind(header);
 
       id = R.id.empty_text;
-      TextView emptyText = ViewFinder.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewFinder.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, emptyTextView, TextView.class);
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
       id = R.id.progress;
-      ProgressBar progress = ViewFinder.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewFinder.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       // scrollView is not a child lookup; it is the root cast to NestedScrollView, so scrollView
-      // and getRoot are the same object.
+      // and getRoot are the same object. The root's class is checked first so a wrong root is
+      // reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of list_screen is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ")
+            .concat(NestedScrollView.class.getName()));
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.list;
-      RecyclerView list = ViewFinder.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewFinder.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.footer;
       View footer = ViewFinder.findChildViewById(rootView, id);
@@ -116,10 +137,23 @@
       // The footer include is bound last, after every plain view has been found.
       IncludeDetailScreenBinding footerBinding = IncludeDetailScreenBinding.bind(footer);
 
-      return new ListScreenBinding((NestedScrollView) rootView, headerBinding, emptyText, progress,
-          scrollView, list, footerBinding);
+      return new ListScreenBinding(scrollView, headerBinding, emptyText, progress, scrollView, list,
+          footerBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under a required id but is not of the class the
+  // binding exposes it as.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", not a ")
+        .concat(expected.getName()));
+  }
 }
